The test helpers can read, wait for and click only what lies in an activity's own window. A confirmation dialog has its own window, and a toast is only recorded by Robolectric, never drawn as a view. So a test cannot wait for a dialog's message, press its buttons or type into its fields, and it cannot check that a toast appeared. Such steps currently time out or fail with "no ... to click". Tests should be able to wait for, read and click dialogs, close them with back, and wait for a toast's exact text.

Every reading helper here starts from one root. `texts(Activity)` hands `activity.getWindow().getDecorView()` to `texts(View)`, which collects the shown text views below it. `find(Activity, ...)` searches the same decor view through `withText`. `waitForText` polls `texts(activity)` until the text appears. The only helpers that take a root of the caller's choice are `texts(View)` and `clickText`. The file's whole job is to drive screens by their visible text, so this one root defines what a test can see.

A dialog is not under that root. `Dialog.show()` adds the dialog's decor view to a separate window, beside the activity's window, not inside it. A yes/no question, a rename box or a progress dialog never shows up in `texts(activity)`, whatever the test waits for. A toast is worse: Robolectric draws no toast at all and only keeps a record that `makeText(...).show()` was called. No view tree holds its text.

Take an app that asks "Delete this document?" in an alert dialog with an "OK" button. Today `waitForText(activity, "Delete this document?")` runs the looper for the full ten-second deadline in `waitFor` and then fails with "timed out waiting for ..." plus the screen's texts, which lack the question. `clickText(activity.getWindow().getDecorView(), "OK")` fails at once with `no "OK" to click in:` and the same screen text. After the change, `waitForDialog("Delete this document?")` returns the dialog as soon as its texts contain the question. `clickDialogText("OK")` then clicks the button, because `clickText` runs over the dialog's decor view. The same holds for a toast "Upload finished": nothing can see it today, and after the change `waitForToast("Upload finished")` returns once Robolectric has recorded a toast with exactly that text.

To get the dialog I use `ShadowDialog.getLatestDialog()`. Robolectric shadows `Dialog.show()` and keeps the last dialog shown, whatever its subclass. That includes framework and support-library alert dialogs and probably any custom dialog the app has. The latest dialog may already be dismissed, so `shownDialog()` returns it only while `isShowing()` is true and returns null otherwise. `dialog()` is the strict form: it asserts that a dialog is showing, in the same way `nextIntent` asserts that an intent exists. Helpers that must act on a dialog use `dialog()`, so a missing dialog fails with "no dialog is showing" rather than a null pointer.

Reading a dialog reuses what is already here. `dialogTexts()` passes the dialog's window decor view to `texts(View)`, so dialog text is gathered like screen text: shown views only, one per line, in view order. It returns an empty string when no dialog is showing, so it can safely appear in failure messages and conditions. `clickDialogText` is `clickText` with the dialog's root, so a dialog button gets the same rules: exact text match, climb to the nearest clickable parent, fail with the dialog's texts.

`find` has the same restriction, and a dialog with an input field needs it lifted, because a test has to get hold of the `EditText` to type a name. I split `find` into a version that takes any root `View` and the existing `find(Activity, ...)`, which now delegates with the activity's decor view. The failure message stays the same: `texts(activity)` is exactly `texts` of that decor view. `findInDialog` is then `find` on the showing dialog's root. The two `find` overloads cannot be confused, because an `Activity` is not a `View`.

I considered a different approach: make `texts(Activity)` and `waitForText` also include the latest dialog and toast. The code invites it, since the comment on `waitForText` already speaks of "a view or an alert banner". I reject it. `texts(activity)` is also printed as the content of a started screen by the small launcher that runs the app. Merging dialog text into it would change that output and the failure messages of every existing test. It would also blur which window a click lands in: `clickText` would still search only the activity's root even if `waitForText` had succeeded on dialog text. Separate helpers keep each window explicit.

Waiting follows `waitForText`. `waitForDialog` calls `waitFor` with a condition that looks up `dialogTexts()` fresh on each pass. That matters when the app closes a progress dialog and opens a result dialog while the looper runs: the condition always sees the latest one. As in `waitForText`, the text in the failure message is taken once, when the wait starts. The comment says so, so nobody expects the timeout state there. After the wait succeeds a dialog containing the text must be showing, so `dialog()` cannot fail at that point.

A test also needs to know that a dialog is gone. After "OK", the next step usually assumes the screen underneath is active again. `waitForNoDialog` waits until `shownDialog()` is null. `backFromDialog` presses back on the showing dialog through `Dialog.onBackPressed()` and then idles the main looper. A cancelable dialog closes and its cancel listener runs before the test continues. A dialog the app made non-cancelable stays open, which is exactly what a test of that behaviour wants to observe.

For toasts, `lastToast()` returns `ShadowToast.getTextOfLatestToast()`, or null if no toast was shown. That value is useful for a direct assertion and for failure messages. `waitForToast` waits on `ShadowToast.showedToast(text)` rather than comparing with the latest toast. The app may show "Upload finished" and then another toast right after it in the same looper pass, and the first should still count. `showedToast` compares the recorded text exactly, which matches how `withText` treats screen text. The failure message gives the latest toast seen when waiting began, so a typo in the expected text is easy to spot.

There are a few edge cases. A dialog opened during `setup()` of an activity is already recorded when the test starts, so `waitForDialog` returns on its first test without idling. An `AlertDialog`'s buttons are ordinary buttons in its decor view, so `clickDialogText` reaches them with no special case. A dialog whose window is shown but whose content is hidden gives an empty `dialogTexts()`, because `collect` skips views that are not shown. That is consistent with the screen helpers. Robolectric clears its shadows between tests, so the latest dialog and the recorded toasts do not leak from one test into the next.

Nothing existing changes behaviour. `waitForText`, `texts(Activity)`, `find(Activity, ...)` and `clickText` return and fail as before. The launcher's use of `texts` and `startNext` is untouched. The comment on `waitForText` and the one on `texts(Activity)` now say that they cover the activity's own window only and point to the dialog and toast helpers. The file header and class comment now name dialogs and toasts as things the helpers drive. The only new imports are `android.app.Dialog` and the two Robolectric shadows, from the library the file already uses for `shadowOf`.

A test of these helpers should cover three things. First, `waitForDialog` on a dialog's message returns a showing dialog, and `clickDialogText` on its positive button closes it so `waitForNoDialog` returns. Second, `findInDialog(EditText.class, ...)` finds a field that `find(activity, ...)` cannot. Third, `waitForToast` sees a toast that was followed at once by a second one, while `lastToast()` reports the second.

@@ -4,12 +4,14 @@
  * talk to that server over plain HttpURLConnection, while logIn also writes the login into the
  * app's shared preferences and HttpClient.TOKEN. start, startNext and the text helpers drive
  * activities, and waitFor pumps the main looper because server answers reach the app there.
- * Screens are read and clicked by their visible texts.
+ * Screens are read and clicked by their visible texts. Dialogs draw in a window of their own and
+ * toasts are only recorded by Robolectric, so both have helpers that read them where they are.
  */
 package com.alvetro.reviewdatalibrary;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -29,6 +31,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -52,7 +56,8 @@
 
 /**
  * Starts the server stand-in once per class loader on a free loopback port, points the app's two
- * address settings at it, and drives the app's screens as a user would.
+ * address settings at it, and drives the app's screens, their dialogs and their toasts as a user
+ * would.
  */
 public final class TestSupport {
 
@@ -248,11 +253,37 @@
         }
     }
 
-    /** Waits until the screen shows the text, in a view or in an alert banner. */
+    /**
+     * Waits until the screen shows the text, in a view or in an alert banner. Only the activity's
+     * own window counts; waitForDialog and waitForToast wait for dialogs and toasts.
+     */
     public static void waitForText(final Activity activity, final String text) {
         // The screen text in the failure message is captured once, when waiting starts, not at the
         // timeout.
         waitFor("\"" + text + "\" in:\n" + texts(activity), () -> texts(activity).contains(text));
+    }
+
+    /** Waits until a showing dialog holds the text, and returns that dialog. */
+    public static Dialog waitForDialog(final String text) {
+        // The dialog is looked up anew on each test, since the app may close one dialog and open
+        // another while the looper runs. As in waitForText, the dialog text in the failure message
+        // is captured when waiting starts.
+        waitFor("\"" + text + "\" in a dialog:\n" + dialogTexts(), () -> dialogTexts().contains(text));
+        // The condition held, so a dialog with the text is showing and dialog() finds it.
+        return dialog();
+    }
+
+    /** Waits until no dialog is showing, as after a button that closes it. */
+    public static void waitForNoDialog() {
+        waitFor("the dialog to close, it shows:\n" + dialogTexts(), () -> shownDialog() == null);
+    }
+
+    /** Waits until the app has shown a toast with exactly this text. */
+    public static void waitForToast(final String text) {
+        // Any toast shown so far counts, not only the latest, since the app may show another toast
+        // right after this one. The latest toast in the failure message is the one seen when
+        // waiting starts.
+        waitFor("toast \"" + text + "\", last was " + lastToast(), () -> ShadowToast.showedToast(text));
     }
 
     /** Lets the clock run on, for the app's delayed steps. */
@@ -262,7 +293,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
-    /** The texts of every shown text view, one a line, in view order. */
+    /**
+     * The texts of every shown text view in the activity's own window, one a line, in view order.
+     * A dialog is not part of it; dialogTexts reads the showing dialog.
+     */
     public static String texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
@@ -272,6 +306,35 @@
         StringBuilder out = new StringBuilder();
         collect(root, out);
         return out.toString();
+    }
+
+    /** The dialog the app showed last, or null if it showed none or that one is closed again. */
+    public static Dialog shownDialog() {
+        // Robolectric remembers the last dialog the app showed; a dialog that was dismissed since
+        // is no longer part of what the user sees, so it does not count.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The dialog that is showing now, which must exist. */
+    public static Dialog dialog() {
+        Dialog dialog = shownDialog();
+        assertNotNull("no dialog is showing", dialog);
+        return dialog;
+    }
+
+    /** The texts of the showing dialog, one a line, in view order, or nothing when none is showing. */
+    public static String dialogTexts() {
+        // A dialog draws in a window of its own, so its texts are read from that window's root.
+        Dialog dialog = shownDialog();
+        return dialog == null ? "" : texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The text of the toast the app showed last, or null if it showed none. */
+    public static String lastToast() {
+        // Robolectric records each toast instead of drawing it, so a toast is never among a
+        // window's views and is read from that record.
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static void collect(View view, StringBuilder out) {
@@ -290,10 +353,20 @@
 
     /** The shown view of the given kind whose text is exactly the given one. */
     public static <T extends TextView> T find(Activity activity, Class<T> kind, String text) {
-        for (View view : withText(activity.getWindow().getDecorView(), text))
+        return find(activity.getWindow().getDecorView(), kind, text);
+    }
+
+    /** The shown view of the given kind under the root whose text is exactly the given one. */
+    public static <T extends TextView> T find(View root, Class<T> kind, String text) {
+        for (View view : withText(root, text))
             if (kind.isInstance(view))
                 return kind.cast(view);
-        throw new AssertionError("no " + kind.getSimpleName() + " \"" + text + "\" in:\n" + texts(activity));
+        throw new AssertionError("no " + kind.getSimpleName() + " \"" + text + "\" in:\n" + texts(root));
+    }
+
+    /** The shown view of the given kind in the showing dialog whose text is exactly the given one. */
+    public static <T extends TextView> T findInDialog(Class<T> kind, String text) {
+        return find(dialog().getWindow().getDecorView(), kind, text);
     }
 
     /** Clicks the first shown view with exactly this text, or the nearest of its parents that is clickable. */
@@ -309,6 +382,21 @@
             }
         }
         fail("no \"" + text + "\" to click in:\n" + texts(root));
+    }
+
+    /** Clicks the first shown view with exactly this text in the showing dialog, as clickText does. */
+    public static void clickDialogText(String text) {
+        // The dialog's own root is searched, so its buttons are found although they are not under
+        // the activity's window.
+        clickText(dialog().getWindow().getDecorView(), text);
+    }
+
+    /** Presses back on the showing dialog, which closes it if the app lets it be cancelled. */
+    public static void backFromDialog() {
+        dialog().onBackPressed();
+        // The cancel and dismiss listeners run on the main looper, so they have run before the
+        // test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The shown text views under the view whose text is exactly the given one, in view order. */
